An activity built on BaseActivity can only register its lifecycle delegates as one complete set. Registering another one later silently drops those already there, and a main delegate that arrives after creation never receives onCreate, nor onStart or onResume if those have already passed, yet it still gets the matching teardown calls. Activities should be able to add main and extra delegates to those already registered, at any point in their life. A main delegate added late should first receive the lifecycle calls it missed, in order, with the original saved state. Existing registration calls must behave exactly as they do today.

Registration today is all or nothing. The setter for main delegates assigns its vararg straight to mainLifecycleDelegates, and the comment above the two arrays says that a second call drops whatever the first one passed. That is fine for an activity that knows every delegate up front, but an activity that wants one more delegate later has to keep its own list and pass everything again.

The second half of the problem is timing. onCreate runs its loop over the main delegates once, right after doInjections, and the comment there admits that delegates set later miss it. The same is true of the later loops, because each one only reaches the delegates that are in the array when it starts. A delegate registered in a resumed activity therefore first hears about onPause, without ever having been created, started or resumed.

Take an activity in the resumed state with delegate a registered. Calling setMainLifecycleDelegates(b) leaves the array as [b], so a gets no further calls, not even onPause or onDestroy, and b starts with onPause. With addMainLifecycleDelegates(b) the array becomes [a, b], and b immediately receives onCreate with the saved state, then onStart, then onResume. When the activity pauses, both a and b receive onPause.

I could make the setters append, but callers may rely on replacement. MainActivity and LoginActivity already register through these setters, and a change of meaning there is a risk with no gain. I also leave late calls to setMainLifecycleDelegates without any catch-up, because a delegate that is set again could otherwise receive onCreate twice. Two separate add functions keep the old contract intact, and the choice is explicit where they are called.

To replay missed calls, the activity has to know how far it has come. A small private enum, Stage, with NONE, CREATED, STARTED and RESUMED is enough, because enum entries compare in declaration order and the catch-up becomes three checks with >=. Separate booleans for created, started and resumed would work too, but they allow combinations that cannot happen. On the way down, onPause puts the stage back to STARTED, onStop to CREATED and onDestroy to NONE, so a delegate added to a stopped activity receives onCreate only and gets onStart when the activity starts again.

Where the stage is updated matters more than it first seems. A delegate may itself add another delegate from inside a callback. The for loop evaluates the array once, and adding builds a new array, so the running loop does not see the newcomer. If the stage moves before the loop, the newcomer is caught up to the current stage by the add function and is not called a second time by the loop. If it moved after the loop, a delegate added during onStart would get onCreate and then miss onStart altogether.

The other timing case is registration during doInjections. The stage is still NONE there, so addMainLifecycleDelegates only extends the array, and the loop that follows in onCreate delivers onCreate once. That is why the stage becomes CREATED after doInjections and just before the loop. A delegate added from onDestroy onward also meets NONE and receives no replayed calls, which is right for an activity that is going away.

Late delegates also need the Bundle, since onCreate is where a delegate would normally restore itself. I keep the reference passed to the activity's onCreate in creationState and hand over the same object, which may be null on a fresh launch. When several delegates are added in one call, I run all their onCreate calls before the first onStart, and all the onStart calls before the first onResume. That is the order a group gets when it is registered up front.

Extra delegates need only the append, because they react to events and have no lifecycle to catch up on. New ones go to the end of the array, so for events that a delegate can consume, those registered earlier are still asked first. I do not filter duplicates: adding the same instance twice makes it receive each call twice, just as passing it twice to a setter does. The comment in onCreate has to change as well, since it should distinguish delegates that are set late from those that are added late.

A test should use a recording delegate and pin the sequence for an addition in doInjections, after onCreate, while resumed and after onStop. It should check that onCreate arrives exactly once and carries the original Bundle, and that earlier delegates keep receiving calls. One case should add a delegate from within another delegate's onStart and expect a single onCreate and a single onStart. Another should confirm that setMainLifecycleDelegates still replaces the array and replays nothing.

@@ -27,10 +27,52 @@
     lateinit var activityComponent: ActivityComponent
     /**
      * Each setter replaces the whole array rather than appending, so a second call drops the
-     * delegates passed in the first.
+     * delegates passed in the first. The add functions keep the ones already registered.
      */
     private var mainLifecycleDelegates: Array<out MainLifecycleDelegate> = arrayOf()
     private var extraLifecycleDelegates: Array<out ExtraLifecycleDelegate> = arrayOf()
+
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * Updated before each dispatch loop, so a delegate added from inside a callback is caught up
+     * once and never called twice.
+     */
+    private var stage = Stage.NONE
+    private var creationState: Bundle? = null
+
+    /**
+     * Appends to the registered main delegates. The new ones first receive the onCreate, onStart
+     * and onResume calls they have missed, so they join at the activity's current stage.
+     */
+    protected open fun addMainLifecycleDelegates(vararg mainDelegates: MainLifecycleDelegate) {
+        mainLifecycleDelegates = arrayOf(*mainLifecycleDelegates, *mainDelegates)
+
+        if (stage >= Stage.CREATED) {
+            for (delegate in mainDelegates) {
+                delegate.onCreate(creationState)
+            }
+        }
+
+        if (stage >= Stage.STARTED) {
+            for (delegate in mainDelegates) {
+                delegate.onStart()
+            }
+        }
+
+        if (stage >= Stage.RESUMED) {
+            for (delegate in mainDelegates) {
+                delegate.onResume()
+            }
+        }
+    }
+
+    /**
+     * Appends to the registered extra delegates. Those registered earlier are still asked first.
+     */
+    protected open fun addExtraLifecycleDelegates(vararg extraDelegates: ExtraLifecycleDelegate) {
+        extraLifecycleDelegates = arrayOf(*extraLifecycleDelegates, *extraDelegates)
+    }
 
     protected open fun setMainLifecycleDelegates(vararg mainDelegates: MainLifecycleDelegate) {
         mainLifecycleDelegates = mainDelegates
@@ -54,7 +96,10 @@
         doInjections(activityComponent)
 
         // This loop runs after doInjections, so delegates registered there or earlier receive
-        // onCreate; delegates set later miss it but still receive onStart onward.
+        // onCreate here; delegates set later miss it but still receive onStart onward, while
+        // delegates added later are caught up by addMainLifecycleDelegates.
+        creationState = savedInstanceState
+        stage = Stage.CREATED
         for (delegate in mainLifecycleDelegates) {
             delegate.onCreate(savedInstanceState)
         }
@@ -63,6 +108,7 @@
 
     override fun onStart() {
         super.onStart()
+        stage = Stage.STARTED
 
         for (delegate in mainLifecycleDelegates) {
             delegate.onStart()
@@ -71,6 +117,7 @@
 
     override fun onResume() {
         super.onResume()
+        stage = Stage.RESUMED
 
         for (delegate in mainLifecycleDelegates) {
             delegate.onResume()
@@ -79,6 +126,7 @@
 
     override fun onPause() {
         super.onPause()
+        stage = Stage.STARTED
 
         for (delegate in mainLifecycleDelegates) {
             delegate.onPause()
@@ -96,6 +144,7 @@
 
     override fun onStop() {
         super.onStop()
+        stage = Stage.CREATED
 
         for (delegate in mainLifecycleDelegates) {
             delegate.onStop()
@@ -104,6 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stage = Stage.NONE
 
         for (delegate in mainLifecycleDelegates) {
             delegate.onDestroy()
